Of the errors an OAuth authorization can come back with, the shared linking constants name only the user's refusal. A flow cannot tell a passing outage of the auth server from a request that is itself wrong unless it spells out raw strings. The shared definitions should cover the remaining standard error codes and let any flow ask whether a failure is temporary or the request's own fault. Existing names, values and screens stay as they are.

ERROR_CODE_ACCESS_DENIED, with the value "access_denied", stands alone between the default skill type and the app link rule. It is the only failure the shared definitions can name. The error flow compares the incoming code with it to decide whether the user said no, and passes code and description on to the bind result screen. Every other code is just "not denied". Yet OAuth 2.0 defines six more codes for the authorization response, and they call for different reactions: "server_error" and "temporarily_unavailable" may clear up by themselves, while "invalid_request", "unauthorized_client", "unsupported_response_type" and "invalid_scope" come back the same however often the user tries.

Take "temporarily_unavailable" as an example. Today the only named comparison yields false for it, exactly as it does for "invalid_scope", so a flow built on these definitions treats the two alike. With the new checks, isTemporaryError gives true for the first and false for the second, and isRequestError gives the reverse. For "access_denied" both give false, which is right: a refusal is neither an outage nor a malformed request, and the existing constant already answers that question.

I could add the six strings and stop there. That would leave each flow to assemble its own list of what counts as temporary, and those lists would drift apart as soon as one of them forgot a code. The grouping is knowledge about the codes themselves, so it belongs beside them. An enum would be tidier in isolation, but the code travels as a plain string in an intent extra, and the existing denial check compares strings, so an enum would force a conversion at each end. Two small static methods taking a string fit what callers already hold.

Unknown codes need a deliberate answer. The auth server may send something outside the standard set, and a link may carry no code at all. Calling equals on the constant makes null safe, and both methods then return false, as they do for any unrecognised text. I prefer that to treating unknown codes as temporary, because that would invite the user to retry something we do not understand. The comparison is exact and case-sensitive, which matches how the standard spells the codes. The comment on the second check states this fallback, so that nobody reads a false from one method as a true from the other.

Nothing changes for present callers. The denial constant keeps its name and value, and no flow calls the new methods yet, so the result screen goes on showing what it shows now. Offering a retry for temporary failures would be separate work in the error flow and the screen, and the wording there still has to be decided. The header comment lists what this class holds, so it has to mention the error codes and the checks, or it becomes incomplete.

A test should run all seven codes through both methods and pin the full table: two temporary, four request errors, and "access_denied" in neither group. It should also pass null and a made-up code and expect false twice. That catches a code put in the wrong group, as well as one that slips into both.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys shared by the Alexa linking flows: intent extra names for the bind result
- * screen, query parameter names read from incoming app links, and default values sent with the
- * auth request. The same query parameter names also serve as storage keys in ParamsStorage, so
+ * screen, query parameter names read from incoming app links, default values sent with the auth
+ * request, and the OAuth error codes of a failed authorization with the checks that sort them.
+ * The same query parameter names also serve as storage keys in ParamsStorage, so
  * renaming one changes both the link parsing and the saved-parameter lookups.
  */
 package com.tuya.social.amazon.constant;
@@ -27,7 +28,24 @@
 
         public static final String SKILL_TYPE_DEFAULT_VALUE = "smart_home_skill";
 
+        /**
+         * OAuth 2.0 authorization error codes. This one means that the user refused.
+         */
         public static final String ERROR_CODE_ACCESS_DENIED = "access_denied";
+
+        /**
+         * The auth server could not handle the request; the same request may pass later.
+         */
+        public static final String ERROR_CODE_SERVER_ERROR = "server_error";
+        public static final String ERROR_CODE_TEMPORARILY_UNAVAILABLE = "temporarily_unavailable";
+
+        /**
+         * The auth server rejected the request itself; sending it again gives the same error.
+         */
+        public static final String ERROR_CODE_INVALID_REQUEST = "invalid_request";
+        public static final String ERROR_CODE_UNAUTHORIZED_CLIENT = "unauthorized_client";
+        public static final String ERROR_CODE_UNSUPPORTED_RESPONSE_TYPE = "unsupported_response_type";
+        public static final String ERROR_CODE_INVALID_SCOPE = "invalid_scope";
 
         /**
          * A bind-redirect link matches only when its host ends with this suffix and its path
@@ -52,6 +70,25 @@
 
         public static final String ALEXA_AUTH_IS_FROM_LOGIN = "is_from_login";
         public static final String ALEXA_AUTH_IS_REDIRECT_TO_LOGIN="is_redirect_to_login";
+
+        /**
+         * True when the failure may pass by itself, so that trying again makes sense.
+         */
+        public static boolean isTemporaryError(String errorCode) {
+            return ERROR_CODE_SERVER_ERROR.equals(errorCode)
+                    || ERROR_CODE_TEMPORARILY_UNAVAILABLE.equals(errorCode);
+        }
+
+        /**
+         * True when the request itself was rejected, so that trying again cannot help. A refusal by
+         * the user, an unknown code and null are neither this nor a temporary error.
+         */
+        public static boolean isRequestError(String errorCode) {
+            return ERROR_CODE_INVALID_REQUEST.equals(errorCode)
+                    || ERROR_CODE_UNAUTHORIZED_CLIENT.equals(errorCode)
+                    || ERROR_CODE_UNSUPPORTED_RESPONSE_TYPE.equals(errorCode)
+                    || ERROR_CODE_INVALID_SCOPE.equals(errorCode);
+        }
     }
 
 }
